A modify element can name only one offering in its id attribute. Someone who wants to modify several installed offerings in one profile has to repeat the whole element for each, and a value such as "one, two" is rejected as an offering that is not installed.

Let the id attribute also hold a comma-separated list, ignoring spaces around ids, blank entries and repeats, with offerings modified in the order given. If any listed id is not installed, nothing from that element should be modified, and the error should name every missing id. Single ids and a missing id must keep working.

Today the id attribute is treated as one opaque string. The loop compares it whole against the id of each installed offering, stops at the first equal one, and builds a single ModifyJob for it. Nothing in that path knows about more than one id, although the method already returns an array of AgentJob, so the return type has room for several jobs and only the lookup stands in the way.

Take a profile with offerings "one" and "two" installed and an element whose id is "one, two". Under the present lines neither offering equals the text "one, two", so offeringToModify stays null and the user gets an error job saying that "one, two" is not installed. That is misleading, since both are. With the new lines the value yields the ids "one" and "two", each is found, and the result is two ModifyJob objects for the same profile, in that order.

I want the list in the existing id attribute rather than in a second attribute. A new attribute would raise the question of what happens when both are given, and it would need its own handling when absent. The null check on idString stays ahead of everything I touch, so an element without an id still gets one job with a null offering, aimed at the profile as a whole.

The risk in splitting is an installed offering whose id itself holds a comma. Such an id works today because the comparison is on the full text, and it has to go on working. So I look up the full value first and split only when that finds nothing. An ordinary single id is found at that first step and produces the same one job as now. The comparison itself remains an exact, case-sensitive equals, and the first installed match still wins.

Once a value is split, I trim each part, skip blank parts and drop repeats. Repeats matter because "one,one" would otherwise queue two jobs for the same offering, which nobody means. Trimming has one side effect on single ids: " one " is refused today and will now find "one". That fits the wish that spaces around ids do not count, and it only turns an error into the obvious result.

A value with no id in it needs care. For an empty string or a lone comma, every part is blank, and an empty list of ids would give an empty array of jobs, so the command would appear to succeed while doing nothing. Today both values end in the not-installed error, unless an installed id really has that text. I keep that by falling back to the raw value when no id remains, so it goes through the same lookup and is reported as before.

For a list that is only partly installed, I considered returning the jobs that can be built alongside an error, but then the outcome would depend on how the surrounding code treats a mix of error and real jobs. Returning only the error job is clearer: with "one,three,four" and only "one" installed, the user gets no ModifyJob and a message naming "three, four". Collecting all missing ids instead of stopping at the first spares the user from fixing a long list one failure at a time.

The same two messages carry the error, one with the file name and one without, and the missing ids take the place of the single id. Their wording is probably phrased for one offering, so it is worth reading them once with two ids filled in. Several ModifyJob objects for one profile should behave like several modify elements in a row, but I still have to check that wizard mode accepts more than one from a single element. The input parser and the command factory both create the command with its no-argument constructor, which I leave alone.

Tests should pin down the single id, the absent id and the two-offering list in its given order. They should also cover a list with repeats and blank entries, an installed id that contains a comma, the empty and comma-only values, and a partly installed list. That last case should assert that no ModifyJob comes back and that every missing id is in the message, both with and without an input file path.

@@ -1,7 +1,8 @@
 /*
- * Turns one input element into the agent job that modifies an installed offering, or into an error
- * job when the profile or offering cannot be resolved. The profile comes from the element's
- * profile attribute, and the offering comes from its optional id attribute. Jobs are built only
+ * Turns one input element into the agent jobs that modify installed offerings, or into an error
+ * job when the profile or an offering cannot be resolved. The profile comes from the element's
+ * profile attribute, and the offerings come from its optional id attribute, which holds one id or
+ * a comma-separated list of ids. Jobs are built only
  * through getAsInputJob; the job-array execute overload is not usable here.
  */
 package com.ibm.cic.agent.core.internal.commands;
@@ -19,7 +20,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyCommand extends AbstractInstallCommand implements IModifyCommand {
+
+    private static final String ID_SEPARATOR = ",";
 
     public ModifyCommand() {
         super("modify");
@@ -36,7 +42,8 @@
 
     /**
      * The profile is looked up before the id is examined, so a missing profile is reported even
-     * when the id is absent or unknown.
+     * when the id is absent or unknown. If any listed id is not installed, the result is a single
+     * error naming all such ids, so a list is never modified in part because of an unknown id.
      */
     @Override
     protected AgentJob[] getAsInputJob(Agent agent, XMLElement unit, boolean isWizardMode, Profile defaultProfile) {
@@ -52,26 +59,56 @@
             return new AgentJob[] { new ModifyJob(profile, null) };
         }
 
-        IOffering offeringToModify = null;
         IOffering[] installedOfferings = agent.getInstalledOfferings(profile);
+        List<AgentJob> jobs = new ArrayList<AgentJob>();
+        String missingIds = null;
+        for (String id : getRequestedIds(idString, installedOfferings)) {
+            IOffering offeringToModify = findOffering(id, installedOfferings);
+            if (offeringToModify != null) {
+                jobs.add(new ModifyJob(profile, offeringToModify));
+            } else {
+                missingIds = (missingIds == null) ? id : missingIds + ID_SEPARATOR + " " + id;
+            }
+        }
+
+        if (missingIds != null) {
+            // When the command was read from a file, the message also names that file, so the user
+            // can locate the bad entry.
+            String fileName = getInput().getInputFilePath();
+            String errorMsg = (fileName != null) ? NLS.bind(Messages.ModifyCommand_offeringNotInstalled_InFile, missingIds, fileName) : NLS.bind(Messages.ModifyCommand_offeringNotInstalled, missingIds);
+            return ErrorJob.create(false, errorMsg);
+        }
+
+        return jobs.toArray(new AgentJob[jobs.size()]);
+    }
+
+    private static List<String> getRequestedIds(String idString, IOffering[] installedOfferings) {
+        List<String> ids = new ArrayList<String>();
+        // An installed id that itself contains the separator is still found by its full text.
+        if (findOffering(idString, installedOfferings) == null) {
+            for (String part : idString.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // A value without any id in it is kept as it stands, so that it is reported, not ignored.
+        if (ids.isEmpty()) {
+            ids.add(idString);
+        }
+        return ids;
+    }
+
+    private static IOffering findOffering(String id, IOffering[] installedOfferings) {
         // The first installed offering whose identity id equals the requested id exactly
         // (case-sensitive) wins; later matches are ignored.
         for (IOffering installedOffering : installedOfferings) {
-            if (installedOffering.getIdentity().getId().equals(idString)) {
-                offeringToModify = installedOffering;
-                break;
+            if (installedOffering.getIdentity().getId().equals(id)) {
+                return installedOffering;
             }
         }
-
-        if (offeringToModify == null) {
-            // When the command was read from a file, the message also names that file, so the user
-            // can locate the bad entry.
-            String fileName = getInput().getInputFilePath();
-            String errorMsg = (fileName != null) ? NLS.bind(Messages.ModifyCommand_offeringNotInstalled_InFile, idString, fileName) : NLS.bind(Messages.ModifyCommand_offeringNotInstalled, idString);
-            return ErrorJob.create(false, errorMsg);
-        }
-
-        return new AgentJob[] { new ModifyJob(profile, offeringToModify) };
+        return null;
     }
 
 }
